The jersey screen shows a jersey's name, category and picture, but the picture is fixed at the size the layout gives it. There is no way to look at the design up close, although the same viewer already offers a zoomable view for plain images. Users should be able to tap the jersey picture and see it in that zoomable view. Closing it, or pressing back, should return them to the jersey's details instead of leaving the screen. A jersey without an image address should not react to taps. Plain images must open and close exactly as today.

The viewer has two faces, and it picks one of them once, in onCreate. If url is null and jersey is set, it inflates the jersey layout and fills in the category, the name and the picture. In every other case it inflates the zoomable layout. After that nothing can move from one face to the other, so someone looking at a jersey never reaches the zoomable view, even though this same class knows how to build it.

The picture on the jersey screen is loaded into a plain ImageView with no click handling. I attach a click listener to that view, since tapping a picture to enlarge it is a common gesture and needs no new button. No layout resource has to change either: both layouts exist and both are already inflated here, which keeps the whole feature inside this class.

I considered having the tap launch a second instance of the viewer with url set. That fits how callers open it, but it fits badly with the static fields. Every destroy resets both url and jersey, so when the second instance closed it would wipe the values the first one was started with. It would also stack two activities for what is really one screen with a closer look. Switching the content within the same activity avoids both problems.

To switch, the code that fills the layouts has to be callable more than once. I move it out of onCreate into a method that draws whichever face matches the current state. onCreate then only decides what this instance shows: the jersey, if url is null and jersey is set, and the image address in either case. The two branch bodies stay largely as they are, and each one inflates its own layout. That also removes the need for the separate layout test, which had to be the exact negation of the branch test to stay correct.

The redraw must not read the static fields again. They are shared by all launches, and a viewer that is still being torn down clears them on its way out. Today that matters little, because they are read only during onCreate. With a tap that may come much later, reading jersey again could give null and crash on getCategory. So each instance keeps its own reference to the jersey and its own copy of the address, taken in onCreate. The copy of the jersey's address into url stays, so that static field holds the same value as before while the screen is open.

Leaving the enlarged picture needs care in two places. The close button calls finish() unconditionally, and system back has its default behaviour, which would normally close the activity. Both have to return to the jersey when the zoomable view was opened from it, and both have to behave as now otherwise. A single boolean records that situation. The jersey list sets url to null and jersey to its item, while the gallery sets only url, so the two kinds of launch stay distinct and a gallery image never sets the flag.

Take a jersey named Red with category Sprint and image address red.png, launched with url null. Under the present lines the jersey layout appears, url becomes red.png, a tap on the picture has no handler to run, and back takes the default path. Under the new lines the first screen is the same, but a tap sets the flag and draws the zoomable layout with red.png. Close or back then clears the flag and draws Red and Sprint again, and a further back press leaves the viewer.

Now take a plain launch with url set to stage.png and jersey null. Today the zoomable layout loads stage.png, and the close button finishes the activity. With the change the instance holds no jersey, so the same layout loads the same address. The flag is never set, the close button still reaches finish(), and back still goes to the superclass.

A jersey whose image address is null is the awkward case. The jersey screen still shows its texts and the placeholder, as it does now, but enlarging a placeholder helps nobody, so the listener is attached only when there is an address. If the address exists but the picture has not loaded or has failed, I still allow the tap, because the zoomable view makes its own load request and may well succeed.

There is also a loading detail. The listener on the zoomable load hides whatever pbLoad refers to at that moment. If someone closes the enlarged view before the picture arrives and taps again, the first request could hide the second view's progress bar. Clearing the Glide request on the zoomable view before going back prevents that. The enlarged state itself is not saved across recreation: a recreated activity starts from whatever the static fields hold, just as it does now.

Tests should pin down the transitions: a jersey launch followed by a tap shows the zoomable view, and both close and back return to the same name and category without finishing. A second back press should finish. Setting both static fields to null between launch and tap should change nothing, which protects the per-instance copies. A plain image launch should finish on the first close, and a jersey with a null address should ignore taps.

@@ -3,7 +3,8 @@
  * fields set before launch. When url is null and jersey is set, it shows the jersey layout with
  * name, category and image; otherwise it shows the zoomable image layout with a progress bar and a
  * close button. onDestroy clears both fields, so each launch depends on what the caller sets
- * beforehand.
+ * beforehand. Tapping the jersey image opens it in the zoomable layout; closing that view or
+ * pressing back returns to the jersey.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
 
@@ -40,38 +41,58 @@
     ImageView ivJerseyView;
     ProgressBar pbLoad;
     LinearLayout llJersy;
+    // Copies for this instance, because the static fields can be cleared or set for another launch.
+    private TourJersey shownJersey;
+    private String shownUrl;
+    // True while the zoomable layout is open on top of the jersey it was tapped from.
+    private boolean jerseyZoomed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This test is the exact negation of the branch test below, so the inflated layout always
-        // matches the views looked up in each branch.
-        if (url != null || jersey == null) {
-            setContentView(R.layout.activity_image_view);
-        } else {
-            setContentView(R.layout.activity_jersy_view);
-        }
-
         if (url ==null && jersey !=null) {
             // The jersey's image URL is copied into url, so the static field is non-null while
             // this jersey screen is alive.
             url = jersey.getImageURl();
+            shownJersey = jersey;
+        }
+        shownUrl = url;
+        showContent();
+    }
+
+    /**
+     * Inflates and fills the jersey layout, or the zoomable image layout when there is no jersey
+     * or its image has been tapped.
+     */
+    private void showContent() {
+        if (shownJersey != null && !jerseyZoomed) {
+            setContentView(R.layout.activity_jersy_view);
             tvJerseyName = (TextView) findViewById(R.id.tvJerseyName);
             tvJerseyDecription = (TextView) findViewById(R.id.tvJerseyDescription);
             ivJerseyView = (ImageView) findViewById(R.id.ivJerseyView);
-            tvJerseyDecription.setText(jersey.getCategory());
-            tvJerseyName.setText(jersey.getName());
-            Glide.with(this).load(url).asBitmap().placeholder(R.drawable.placeholder_profile).into(ivJerseyView);
+            tvJerseyDecription.setText(shownJersey.getCategory());
+            tvJerseyName.setText(shownJersey.getName());
+            Glide.with(this).load(shownUrl).asBitmap().placeholder(R.drawable.placeholder_profile).into(ivJerseyView);
+            if (shownUrl != null) {
+                ivJerseyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jerseyZoomed = true;
+                        showContent();
+                    }
+                });
+            }
 
         } else {
+            setContentView(R.layout.activity_image_view);
             ivClose = (ImageView) findViewById(R.id.ivCloseImage);
             zoomView = (ZoomableImageView) findViewById(R.id.ivZoomImageView);
             pbLoad = (ProgressBar) findViewById(R.id.pbLoad);
 
             // Both listener methods hide the progress bar and return false, leaving Glide to
             // handle the image, or the failure, in its normal way.
-            Glide.with(this).load(url).asBitmap().placeholder(R.drawable.placeholder_profile).listener(new RequestListener<String, Bitmap>() {
+            Glide.with(this).load(shownUrl).asBitmap().placeholder(R.drawable.placeholder_profile).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     pbLoad.setVisibility(View.GONE);
@@ -87,10 +108,31 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (jerseyZoomed) {
+                        returnToJersey();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (jerseyZoomed) {
+            returnToJersey();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToJersey() {
+        // Drops a load still in progress, so its listener cannot hide the progress bar of a
+        // zoomable view opened later.
+        Glide.clear(zoomView);
+        jerseyZoomed = false;
+        showContent();
     }
 
     @Override
